The helper that registers this device's OneSignal id with the backend works silently. Whoever starts it, such as the registration screen, cannot learn whether the token was accepted, whether the server refused it, or whether nothing was sent because no user is stored yet. So the app cannot tell the user, retry, or move on with confidence. Callers should be able to optionally hear the outcome of a sync, on the main thread. Callers that do not care must keep working exactly as they do now, and the stored preferences must behave as today.

Today `checkOneSignalTokenAndSync` waits for OneSignal's ids and hands the OneSignal `userId` to `sendRegistrationToServer`. That method starts an `AsyncTask<String, Void, Void>`. The task reads the local user and returns `null` in every case. When the name is not "empty", it also fires a Retrofit `doRegister` call with a callback. That callback is the only place the outcome is known. On a 200 or 204 it writes false under the GCM send flag and stores the token. On a failure it writes true under the flag. In both cases it only logs. There are three possible endings: stored, refused or failed, and skipped. None of them is reported outward.

The gap matters because the registration form builds the helper with the application context and calls `checkOneSignalTokenAndSync()` and nothing else. It gets no return value and has no hook. A caller could poll the shared preferences afterwards. But the flag is only written on 200/204 or on a Retrofit failure. Any other success status leaves both preferences unchanged, and the skip path writes nothing at all. So the preferences cannot tell "still in flight" apart from "skipped" or "refused".

I want an optional listener that the caller can set. It gets three outcomes. `onTokenSynced(token)` means the backend accepted the token with 200 or 204. `onTokenSyncFailed(token, status)` means the request went out but the token was not accepted. `onTokenSyncSkipped()` means no request was made because the stored name is "empty". Folding refusal and transport failure into one method with a status keeps the interface small. The caller can still tell a network failure from an HTTP refusal by the status.

A setter fits better than a new constructor parameter. The existing call `new OneSignalTokenHelper(getApplicationContext())` followed by `checkOneSignalTokenAndSync()` must compile and behave the same, and with a setter it does. When no listener is set, every notification is a no-op. I route all three through small private helpers that check `syncListener` for null. That keeps the callback bodies short and puts the check in one spot instead of at each call site.

Threading is the subtle part. The Retrofit callback is probably delivered on the main thread, since Retrofit on Android posts callbacks through its main-thread executor. The skip decision, though, happens inside `doInBackground`, on a worker thread. Calling the listener from there would let a UI caller touch views off the main thread. So I change the task's result type from `Void` to `Boolean`. The task returns true once it has handed the request to Retrofit and false when it skips. `onPostExecute` then reports the skip only when the result is false, and it runs on the main thread. When the result is true, `onPostExecute` does nothing, because the Retrofit callback reports later on its own. The value is always a literal true or false, so unboxing it cannot throw.

For the status in the failure path, a `RetrofitError` may carry a response or may not. For example, a connection error has none. I use `error.getResponse().getStatus()` when the response is present and -1 otherwise, so a listener can see "no HTTP answer" as a negative code. The preference write and the log line in `failure` stay as they are and stay in the same order. The notification comes after them, so a listener that reads the flag sees the updated value.

In `success`, the 200/204 branch keeps its two preference writes and its log. It then notifies with the stored token. I add an else branch for every other success status. It only calls `onTokenSyncFailed` with that status, so both preferences are still left unchanged, exactly as the existing comment above the condition says. That comment stays true and needs no change. The header comment of the class describes the sync, so it gains one sentence about the optional listener and the main-thread delivery.

Two examples. First, the server answers 204. Today the flag becomes false, "OneSignalToken" holds the id, "ok" is logged, and the caller learns nothing. Afterwards the same writes and log happen and the listener gets `onTokenSynced` with that id. Second, the server answers 201. Today nothing is written and nothing is logged, so this case is invisible. Afterwards nothing is written either, and the listener gets `onTokenSyncFailed(id, 201)`. A third case is the stored name "empty". Today the task simply returns. Afterwards it returns false and `onTokenSyncSkipped` fires on the main thread.

Edge cases remain. The listener is read when a notification fires, not when the sync starts. A caller that clears it before the reply arrives simply gets nothing, which is reasonable. `idsAvailable` may fire more than once, for instance when the registration id arrives later. Each firing starts its own task, so a listener may hear more than one outcome for the same helper. That mirrors how the requests themselves already repeat, and I do not try to deduplicate them here.

Nothing outside this class has to change. The registration form can adopt the listener later by calling the setter before `checkOneSignalTokenAndSync()`. The stored keys, the "A" marker, the phone number and the request model stay exactly as they are, so the backend and saved preferences are unaffected.

A test should fake the endpoint and pin down four things. A 200 and a 204 each produce `onTokenSynced` with the token, after the preferences are written. A 201 produces `onTokenSyncFailed` with 201 and leaves both preferences untouched. A `RetrofitError` without a response produces status -1 and sets the flag to true. A user named "empty" yields exactly one `onTokenSyncSkipped` and no endpoint call. A final case with no listener set should show that nothing throws.

@@ -3,7 +3,8 @@
  * this device's push token. A background task reads the local user first and skips registration
  * while the user's name is "empty". The request sends the OS marker "A", the user's phone number
  * and the token. A 200 or 204 reply stores false under the GCM send flag and saves the token in
- * default shared preferences; a failure stores true under that flag.
+ * default shared preferences; a failure stores true under that flag. An optional listener hears on
+ * the main thread whether the token was accepted, was not accepted, or was never sent.
  */
 package imok.app.com.imok;
 
@@ -27,8 +28,27 @@
 
     private Context context;
 
+    private SyncListener syncListener;
+
+    /**
+     * Receives the outcome of a sync started by {@link #checkOneSignalTokenAndSync()}. All methods
+     * are called on the main thread.
+     */
+    public interface SyncListener {
+        void onTokenSynced(String token);
+
+        // status is the HTTP status, or -1 when no response was received.
+        void onTokenSyncFailed(String token, int status);
+
+        void onTokenSyncSkipped();
+    }
+
     public OneSignalTokenHelper(Context context) {
         this.context = context;
+    }
+
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     public void checkOneSignalTokenAndSync() {
@@ -54,9 +74,9 @@
 
         // The database read runs off the main thread. The Retrofit call itself uses a callback, so
         // it completes later and separately from this task.
-        new AsyncTask<String, Void, Void>() {
+        new AsyncTask<String, Void, Boolean>() {
             @Override
-            protected Void doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
 
                 DatabaseManager bd = new DatabaseManager(context);
                 User data = bd.getUser();
@@ -82,6 +102,9 @@
                                 sharedPreferences.edit().putBoolean("imok.app.com.imok.GCM_SEND_TOKEN_TO_SERVER", false).apply();
                                 sharedPreferences.edit().putString("OneSignalToken", token).apply();
                                 Log.d("AA", "ok");
+                                notifySynced(token);
+                            } else {
+                                notifyFailed(token, response.getStatus());
                             }
                         }
 
@@ -89,16 +112,45 @@
                         public void failure(RetrofitError error) {
                             sharedPreferences.edit().putBoolean("imok.app.com.imok.GCM_SEND_TOKEN_TO_SERVER", true).apply();
                             Log.d("AA", "badass");
+                            int status = error.getResponse() != null ? error.getResponse().getStatus() : -1;
+                            notifyFailed(token, status);
                         }
                     });
 
+                    return true;
                 }
 
 
-                return null;
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean requestSent) {
+                // A sent request reports through its own callback later.
+                if (!requestSent) {
+                    notifySkipped();
+                }
             }
         }.execute(token);
     }
 
+    private void notifySynced(String token) {
+        if (syncListener != null) {
+            syncListener.onTokenSynced(token);
+        }
+    }
+
+    private void notifyFailed(String token, int status) {
+        if (syncListener != null) {
+            syncListener.onTokenSyncFailed(token, status);
+        }
+    }
+
+    private void notifySkipped() {
+        if (syncListener != null) {
+            syncListener.onTokenSyncSkipped();
+        }
+    }
+
 
 }
